The View Claim and Print Claims buttons in the claim listing are enabled whenever the results have rows, whatever is selected. With nothing selected, Print Claims opens a preview of no claims. With several rows selected, View Claim cannot pick one.

A middle click is meant to view the clicked row, but it does not move the selection, so it shows whichever claim was selected before. A double click below the last row reopens the selected claim.

The buttons should follow the selection, and mouse viewing should act only on the row under the pointer.

The listing has two claim actions in its footer. View Claim calls `view()`, which asks `selectedId(0)` for a single selected id. Print Claims calls `printClaims()`, which loads a `Claim` for every row in `_table.getSelectedRows()` and hands the list to `PrintPreview`. Both actions work on the selection. The buttons, however, are enabled in `setResults2` from `_tableModel.getRowCount() > 0` alone, and `clear()` disables them. Nothing between those two points looks at the selection.

The result is easy to trace. Say a search returns three claims and the user has not clicked any row yet. The row count is 3, so both buttons are enabled. Pressing Print Claims leaves the loop with an empty list, and the preview is built from `getPrintClaim("", claims)` with no claims in it. The comment above the loop even says this: "With nothing selected, the list is empty." View Claim in the same state, or with two rows selected, reaches `selectedId`, which probably only shows a message and returns 0. An enabled button that does nothing useful is the weakness.

The mouse handler has a subtler fault. It calls `view()` when `me.getClickCount() == 2 || me.getButton() == MouseEvent.BUTTON2`. Its comment promises that a middle click views "the row" even on a single click. Swing's table UI changes the selection only on the left button, though, and ignores other buttons in its press handling. So a middle click leaves the selection where it was, and `view()` then shows the previously selected claim.

For example, with five rows, the user left-clicks row 2 and then middle-clicks row 4. Today the dialog opens on row 2's claim. After the change, row 4 becomes the selected row and its claim opens. If nothing was selected beforehand, today's middle click gives `selectedId`'s complaint instead of a claim.

The same handler never checks where the click landed. A double click on the empty area below the last row, inside the table's bounds, still satisfies the click-count test and opens whatever claim is selected. Asking `_table.rowAtPoint(me.getPoint())` gives -1 for such a point, so the handler can return early there. For a middle click on a real row, it can call `_table.setRowSelectionInterval(row, row)` before `view()`. That selects the row the user pointed at, visibly, so the dialog and the highlighted row agree. For a left double click the first click has already selected the row, so only the "not on a row" check is needed.

For the buttons I want one place that computes their state: `updateButtons()`. View Claim is enabled with exactly one selected row, since that is what `selectedId` accepts. Print Claims is enabled with at least one, since that is what `printClaims` can use. I guard the selected count with the row count, so an empty model always disables both. `setResults2` then calls `updateButtons()` instead of writing its own rule. A `ListSelectionListener` on `_table.getSelectionModel()` calls it whenever the selection settles, ignoring events while `getValueIsAdjusting()` is true so a drag does not flicker the buttons.

I register the selection listener in `addFooter`, next to the mouse listener. The base constructor calls `addFooter`, and `_view` and `_printClaims` are assigned a few lines later in the same method. No selection event can arrive between registration and assignment, so `updateButtons` never sees a null button. When a new search replaces the rows, the table clears its selection and the listener disables both buttons. `setResults2` then recomputes them anyway, so the final state does not depend on the order of events.

I considered a different approach: keep the buttons as they are and have `printClaims` show a message when nothing is selected. That would still leave a button that looks usable and is not, and it would not help View Claim with a multi-row selection. Driving enablement from the selection fixes both and matches what each action needs. I also considered printing every row when nothing is selected. That changes what Print Claims means, since it works on chosen claims, so I leave that alone.

`printClaims` still gets a small guard. If the selection is empty, it returns before building a preview. The button is disabled in that state, but the method should not produce an empty print job if it is reached some other way. The loop comment that describes the empty list becomes false, so it is rewritten to say that nothing is previewed. `clear()` can keep disabling both buttons directly, because an empty table gives the same answer `updateButtons` would. The file's header comment says both buttons are enabled only while the table has rows, and the `addFooter` javadoc talks about viewing "the row". Both are updated to describe the selection rule and the row under the pointer.

The new calls are all `JTable` and standard Swing: `rowAtPoint`, `setRowSelectionInterval`, `getSelectionModel`, `getSelectedRowCount`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, which need two imports. Nothing public changes. The constructor signature that the application and the tests rely on stays as it is, and `runQuery`, `readScreen` and `clear` keep their behaviour. Code that searches and then selects rows before pressing a button sees the same results as today. An unselected table now shows disabled buttons, and View Claim is also disabled while several rows are selected.

A test should pin down the following. After a search with results and no selection, both buttons are disabled. Selecting one row enables both. Selecting two enables only Print Claims. Clearing the selection disables both again. For the mouse, a simulated middle click on a row other than the selected one should leave that row selected before the dialog would open. A click whose point lies below the last row should not change the selection or call `view()`.

@@ -2,8 +2,8 @@
  * Lists claims, one row per claim, on top of the ClaimItemReport base. It adds payor and facility
  * region filters on grid row 3, and a footer with View Claim and Print Claims beside the totals.
  * readScreen fills the shared query layout with the chosen payor and region, order 0 and included
- * types "0". runQuery restores those choices and searches again. Both buttons are enabled only
- * while the table has rows.
+ * types "0". runQuery restores those choices and searches again. View Claim is enabled only while
+ * exactly one row is selected, Print Claims only while at least one row is selected.
  */
 package dvns.milan.reports;
 
@@ -32,6 +32,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Claim listing, one row a claim; a double click shows the claim, Print Claims prints the selected
@@ -67,7 +69,8 @@
   }
 
   /**
-   * The view and print buttons sit left of the totals; a double click or a middle click views the row too.
+   * The view and print buttons sit left of the totals; a double click or a middle click on a row
+   * views that row too.
    */
   protected void addFooter(JPanel results) {
     // The base constructor calls addFooter, so _view and _printClaims are set before this class's
@@ -75,7 +78,21 @@
     _table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent me) {
         // A middle click views the row even on a single click.
-        if(me.getClickCount() == 2 || me.getButton() == MouseEvent.BUTTON2) view();
+        boolean middle = me.getButton() == MouseEvent.BUTTON2;
+        if(me.getClickCount() != 2 && !middle) return;
+        // A click below the last row, or anywhere off a row, views nothing.
+        int row = _table.rowAtPoint(me.getPoint());
+        if(row < 0) return;
+        // A middle click does not move the selection, so the clicked row is selected first;
+        // otherwise view would show whichever row was selected before.
+        if(middle) _table.setRowSelectionInterval(row, row);
+        view();
+      }
+    });
+    // The buttons follow the selection; no event arrives before they are created below.
+    _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent lse) {
+        if(!lse.getValueIsAdjusting()) updateButtons();
       }
     });
     _view = new JButton(new AbstractAction("View Claim") {
@@ -96,10 +113,18 @@
 
   protected void setResults2(List<List<Object>> rows) {
     setTotals(rows);
-    // search fills the table before calling setResults2, so the row count here reflects the new
-    // results.
-    _view.setEnabled(_tableModel.getRowCount() > 0);
-    _printClaims.setEnabled(_tableModel.getRowCount() > 0);
+    // search fills the table before calling setResults2, so the buttons here reflect the
+    // selection within the new results.
+    updateButtons();
+  }
+
+  /**
+   * View Claim needs exactly one selected row, Print Claims at least one.
+   */
+  private void updateButtons() {
+    int selected = _tableModel.getRowCount() > 0 ? _table.getSelectedRowCount() : 0;
+    _view.setEnabled(selected == 1);
+    _printClaims.setEnabled(selected > 0);
   }
 
   /**
@@ -122,9 +147,11 @@
   private void printClaims() {
     try {
       List<Claim> claims = new ArrayList<Claim>();
-      // Each selected row's claim is loaded by the id in column 0. With nothing selected, the list
-      // is empty.
-      for (int row : _table.getSelectedRows())
+      // Each selected row's claim is loaded by the id in column 0. With nothing selected there is
+      // nothing to preview; the button is disabled then anyway.
+      int[] rows = _table.getSelectedRows();
+      if(rows.length == 0) return;
+      for (int row : rows)
         claims.add(new Claim((Integer)_tableModel.getValueAt(row, 0), _session, _milanIO.getComm()));
       PrintPreview.show(this, _serviceIO.getPrintClaim("", claims));
     } catch(Exception ex) {
